Handle incomplete format entries when building the list of download qualities. Today a single entry whose size is zero or negative can make removeSizeAnomalies discard every properly sized option before it, so a lesson with several usable qualities may offer only the broken one. An entry that names no file is also offered, although there is nothing to fetch.

Entries without a usable size should stay in their position without affecting which other sizes survive. Entries with a missing or blank file name should not be offered. Results for complete entries must stay as they are.

removeSizeAnomalies walks the list from the end and keeps an entry only if its size is strictly below the size of the last entry it kept. The final entry is always accepted because resultList is empty at that point, so it becomes the reference for everything before it. That works as long as every size is real. A size of zero or less cannot describe a video file, yet the present comparison treats it as the smallest size of all.

Take sizes 10, 20, 0. The present code keeps 0 first, then rejects 20 because 20 < 0 is false, and rejects 10 for the same reason. The result is just the entry of size 0, and two good qualities are lost. In the middle of the list the damage is smaller but of the same kind: 10, 0, 30 gives 0, 30, and 10 disappears. Such a size is easy to get, since the metadata is JSON read with Gson and a numeric field absent from the JSON probably ends up as 0.

The cause is that resultList.last() serves both as the last entry kept and as the size to compare with. I separate the two roles by tracking the last kept entry with a real size in lastSized. An entry of size zero or less goes into the result and leaves lastSized alone. An entry with a positive size is kept if lastSized is still null or if its size is strictly smaller. With that, 10, 20, 0 comes back complete, and 10, 0, 30 does too.

I considered dropping entries of unknown size, but a missing size does not mean that the file cannot be downloaded. It would also change a case that works now: 0, 10, 20 comes back whole today, and it should continue to do so. If dropping emptied the list, this function would return nothing at all, whereas today it returns at least the last entry of any list that has one. Keeping these entries in place avoids both problems. The outlier rule still applies across them, so 10, 30, 20, 0 becomes 10, 20, 0, with 30 rejected against 20.

The file name is a different matter, because an entry without one gives the download nothing to fetch. cleanFormats currently looks only at is_downloadable and passes format.file straight into VideoQuality. I skip such entries there, before they become options. I use isNullOrBlank because Gson can leave a field null even if Kotlin declares it non-null. Whether VideoQuality would reject a null file today depends on its constructor, which I still have to check, but skipping the entry is right either way.

Callers will notice a few differences. A list where several entries lack a size now keeps all of them, where before only the last of a run of zeros survived. If no entry in the chosen list names a file, cleanFormats returns an empty list, and the single default entry then fills in, as the header comment describes for the case where nothing is left. Lists whose entries all have positive sizes and file names take the same decisions as before, including for equal sizes, where the later entry still wins.

LessonDownloadImpl passes the result of getVideoQualities on to getExtremes, which takes the first and last entries of any list of three or more. For 10, 20, 0 it now returns the entries of size 10 and 0 instead of the one of size 0. I leave that selection positional, because reordering or filtering there would alter results for 0, 10, 20 as well. Its comment should say that either entry may have an unknown size, and the header comment needs to mention both new rules.

Tests should pin 10, 20, 0 and 10, 0, 30 returning unchanged, 10, 30, 20, 0 losing only 30, and a negative last size behaving like zero. The existing example 10, 30, 20, 40 must still give 10, 20, 40. For cleanFormats, a null, an empty and a blank file should each be skipped, while a neighbouring entry with a proper file name and no is_downloadable flag is still returned.

@@ -1,10 +1,10 @@
 /*
  * Turns raw replay-token JSON into an ordered list of VideoQuality download options.
  * getVideoQualities parses the JSON with Gson and picks one source list through
- * getSupportedFormats. cleanFormats then names each downloadable entry through
- * getVideoDisplayName, a single default entry fills in when nothing is left, and
- * removeSizeAnomalies drops size outliers. Every member sits in the companion object and keeps no
- * state between calls.
+ * getSupportedFormats. cleanFormats then skips entries that name no file and names each remaining
+ * downloadable entry through getVideoDisplayName, a single default entry fills in when nothing is
+ * left, and removeSizeAnomalies drops size outliers but keeps entries of unknown size. Every
+ * member sits in the companion object and keeps no state between calls.
  */
 package com.quadator.download.helper
 
@@ -26,16 +26,18 @@
             listOf(VideoQuality("Medium", 1024 * 100 * 1024L, "output.mp4"), )
         fun removeSizeAnomalies(list: List<VideoQuality>): List<VideoQuality> {
             val resultList: ArrayList<VideoQuality> = arrayListOf()
-            // Walks from the end and keeps an entry only if it is strictly smaller than the last
-            // one kept, so the result rises in size and always ends with the input's last entry;
-            // sizes 10, 30, 20, 40 give 10, 20, 40.
-            list.asReversed().forEach {
-                if(resultList.isEmpty()) {
-                    resultList.add(it)
-                } else {
-                    if(it.size < resultList.last().size) {
-                        resultList.add(it)
-                    }
+            // Walks from the end and keeps a sized entry only if it is strictly smaller than the
+            // last sized one kept, so the known sizes rise and the result always ends with the
+            // input's last entry; sizes 10, 30, 20, 40 give 10, 20, 40.
+            var lastSized: VideoQuality? = null
+            for (quality in list.asReversed()) {
+                if (quality.size <= 0) {
+                    // No real file has such a size, so it counts as unknown. The entry keeps its
+                    // position but is never compared with; sizes 10, 20, 0 stay 10, 20, 0.
+                    resultList.add(quality)
+                } else if (lastSized == null || quality.size < lastSized.size) {
+                    resultList.add(quality)
+                    lastSized = quality
                 }
             }
             return resultList.reversed()
@@ -98,6 +100,9 @@
         fun cleanFormats(list: List<SupportedFormat>): List<VideoQuality> {
             return buildList {
                 for (format in list) {
+                    // An entry without a file name offers nothing to fetch. Gson can leave the
+                    // field null whatever its declared type, so null is checked as well.
+                    if (format.file.isNullOrBlank()) continue
                     // A missing is_downloadable flag counts as downloadable.
                     if (format.is_downloadable ?: true) {
                         add(
@@ -114,7 +119,8 @@
 
         fun getExtremes(formats: List<VideoQuality>): List<VideoQuality> {
             // Two or fewer formats are returned unchanged; longer lists shrink to their first and
-            // last entries.
+            // last entries. The choice goes by position, so either of them may be an entry of
+            // unknown size.
             return if (formats.size < 3) {
                 formats
             } else {
